In the people row of the search screen, a face entry shows nothing in the spot for its picture while that picture is loading, and the spot stays empty if loading fails. A face without a label then looks like a hole in the row, although it can still be tapped.

Until the picture is there, the spot should show a neutral filled circle of the same size. It should carry the capitalised first letter or digit of the label, or stay plain if there is none. Loaded pictures should look as they do now, and screen readers should not announce the extra letter.

The entry draws its picture with a plain `Image` whose painter comes from `rememberAsyncImagePainter(model = faceContent.face.largeContour)`. Only the model is passed, with no placeholder, error or fallback painter. Until Coil has a result the painter has nothing to draw, and the `Image` has no background of its own. Its `size(80.dp)` still reserves the space, so the layout does not jump, but the user sees an empty 80dp square above the label.

Two cases suffer from this. During loading the gap is short, but it appears for each new entry as the user scrolls. After a failure the gap is permanent. If `faceLabel` is null as well, the text below is an empty string, so the whole entry is invisible while still being a tap target that starts a search. That second case is the stronger reason for the change.

The smallest option would be to give `rememberAsyncImagePainter` static painters for its placeholder and error slots. That would fill the circle, but a fixed painter cannot easily show a letter that depends on the entry, and the letter is what links a missing picture to its person. Coil also offers `SubcomposeAsyncImage` with composable slots for each state. It relies on subcomposition, which costs more per item, and this content is drawn inside a lazy list. Reading `painter.state` from the painter that already exists avoids both problems, at the price of a recomposition of the entry when the state changes.

So I wrap the picture in a `Box` that takes over `size(80.dp)` and `clip(CircleShape)`, and I draw a `FacePlaceholder` first whenever the state is anything but `AsyncImagePainter.State.Success`. Testing for "not success" covers the initial empty state, loading and error with one condition. On success the placeholder leaves the composition altogether, so a picture with transparent areas does not get a tinted background that it lacks today.

The `Image` itself must stay composed in every state. With no explicit size in the request, Coil's painter waits for its draw size before it loads, so swapping the `Image` out for the placeholder would mean that loading never finishes. It therefore sits on top of the placeholder with `matchParentSize()`, which gives it the same 80dp bounds as before, and `ContentScale.Crop` is unchanged.

For the letter I take the first character for which `isLetterOrDigit()` is true and call `uppercase()` on it. Take the label "anna" with a picture that fails to load: today the entry is an empty area above "anna", and afterwards it is a filled circle with "A" above the same "anna". A label such as "(mom)" gives "M", because the bracket is skipped. This also means that half of an emoji's surrogate pair is never shown as a broken glyph. A null label, or one made only of symbols, gives an empty text, so the circle stays plain but visible.

The circle uses `surfaceVariant` with `onSurfaceVariant` for the letter, so the two colours belong together in both light and dark themes. That is why I use the Material `Text` here with an explicit colour instead of `MyTextView`, whose default colour is probably chosen for the normal screen background. The entry is a clickable column, and clickable elements merge the semantics of their children, so a screen reader would otherwise read "A" and then "anna". `clearAndSetSemantics {}` on the letter prevents that, and the empty `contentDescription` of the picture stays as it is.

Nothing changes for callers. The search scene builds `PeopleItemContent` from `output.faces` and the output, then invokes it with the scope and an index, and both signatures stay the same. One visible side effect is possible: a picture that comes straight from the memory cache may be preceded by the placeholder for a frame, because the painter does not start in the success state. I accept that, since the same frame is empty today.

A Compose test should pin down the failing picture first: with the label "anna" the unmerged tree still exposes "anna", no separate "A" node has text semantics, and a screenshot shows the filled circle. A second case should use a null label and check that the circle is drawn without a letter. A third should let the picture load and check that the placeholder is gone, ideally with a partly transparent image, because that is where a leftover background would show.

@@ -1,27 +1,34 @@
 /*
  * Draws one face entry of a lazy list as a clickable column 100dp wide, with a round face image
  * above a one-line centered label. The caller passes the whole list and an index, so each call
- * looks up its own item, and a tap sends that face to the output's searchByFace.
+ * looks up its own item, and a tap sends that face to the output's searchByFace. Until the face
+ * image is loaded, or if it fails to load, a filled circle with the label's initial stands in.
  */
 package com.solvino.unlim.scenes.menus.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.solvino.unlim.core.services.content.FaceContent
 import com.solvino.unlim.scenes.menus.search.io.SearchSceneOutput
@@ -53,16 +60,25 @@
                 // Coil loads the image from largeContour asynchronously, and the painter is
                 // remembered so recompositions reuse it.
                 val painter = rememberAsyncImagePainter(model = faceContent.face.largeContour)
-                // The 80dp image is cropped to fill, then clipped to a circle and centered in the
-                // 100dp column, which leaves 10dp on each side.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
+                // The 80dp box is clipped to a circle and centered in the 100dp column, which
+                // leaves 10dp on each side.
+                Box(
                     modifier = Modifier
                         .size(80.dp)
                         .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
+                ) {
+                    if (painter.state !is AsyncImagePainter.State.Success) {
+                        FacePlaceholder(label = faceContent.faceLabel)
+                    }
+                    // The image is cropped to fill the box. It is composed in every state, because
+                    // the painter waits for its draw size before it loads.
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 // A null faceLabel becomes an empty string, and maxLines = 1 keeps a long label to
                 // a single line.
                 MyTextView(
@@ -77,4 +93,23 @@
             }
         }
     }
+
+    // Shows the first letter or digit of the label, or a plain circle if there is none. The letter
+    // has no semantics, so screen readers announce only the label itself.
+    @Composable
+    private fun FacePlaceholder(label: String?) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+    }
 }
